Periodic mail-check jobs can outlive the reason they were scheduled. When an account stops needing periodic checks, running the scheduler again leaves its pending job in place, even when replacement is requested, so the check still fires later. There is also no way for the rest of the app to drop an account's job when the account is deleted, or to clear all mail-check jobs at once. Scheduling should clean up jobs for accounts that no longer need checking, and callers should be able to cancel one account's job or every job.

Today `init` walks all accounts and looks only at those where `needsPeriodicMailCheck()` is true. For each one whose delay is not negative it builds a `OneTimeWorkRequest` and enqueues it as unique work named `WORKER_TAG_SYNC_PREFIX + account.getId()`, using REPLACE or KEEP depending on `update`. An account that fails the check is skipped entirely. The class comment says rescheduling one account affects only its own job, and that part works. What is missing is the opposite case: a job that should no longer exist is never removed.

Here is a concrete case. Account "a1" has periodic checks turned on, and `init(context, true)` enqueues unique work "at.brirono.r2mail2.worker.mailsync.SYNC" + "a1" with some delay. The user then turns periodic checking off and the app calls `init(context, true)` again. The loop reaches "a1" and sees `needsPeriodicMailCheck()` return false, so it does nothing. The earlier request is still queued and runs once its delay and network constraint are met. With the change, the same call reaches "a1", takes the new else branch, and cancels the unique work with that exact name, so nothing fires. An account that still needs checking, for example "b2" with a delay of 60000, goes through the same path as before and gets enqueued under "…SYNC" + "b2" with a 60000 ms delay.

I cancel in that branch no matter what `update` is. `update` only decides how a new request competes with an existing one, REPLACE or KEEP. For an account that needs no checking there is no new request, and keeping a stale job is never what a caller wants. I leave the negative-delay branch alone. Its comment says such an account is only skipped, and a negative delay from `nextMailboxCheckDelay()` probably means "not right now" rather than "never". Cancelling there would change behaviour nobody asked about.

Deleted accounts need separate handling. `init` only iterates over accounts that `Account.getAccounts` still returns, so a removed account never reaches the else branch. For that I add a public static method that cancels one account's job by id, so the code that deletes the account can call it. I also add a method that cancels every sync job, which is useful when mail checking is switched off globally or everything is reset. WorkManager cannot cancel by a prefix of unique names, so each request gets a tag, and the cancel-all method calls `cancelAllWorkByTag`. I reuse `WORKER_TAG_SYNC_PREFIX` as the tag. Its name already calls it a tag, and it cannot clash with the unique names because each of those has the account id appended.

To keep the unique-name rule in one place, I add a small private helper that builds the name from an account id. Both `enqueueUniqueWork` and the single-account cancel use it. Without the helper, the string concatenation would appear twice, and the two copies could drift apart so that cancel silently misses the job. The names themselves stay exactly as they are, so jobs already queued by the current code can still be found by the new per-account cancel.

There is one limitation worth writing down. Jobs enqueued before this change carry no tag, so cancel-all will not reach them. They are still unique per account, though, so the per-account cancel and the next `init` with REPLACE still cover them. Cancelling unique work that does not exist is a no-op in WorkManager, which means the else branch is safe for accounts that never had a job. Tags are stored by WorkManager alongside the request, but adding one does not change anything existing jobs depend on.

Callers of `init` keep the same signature and get the same enqueue behaviour for accounts that need checks. The only difference they can observe is that jobs for accounts not needing checks now disappear. The class header comment describes what the scheduler does, so I extend it to mention the cleanup and the two cancel entry points.

A test with a WorkManager test driver should pin down several things. An account that goes from needing checks to not needing them ends with its unique work cancelled after `init`, with either value of `update`. An account with a negative delay keeps whatever job it had. The per-account cancel removes only that account's work, and accounts with no job are unaffected. Cancel-all removes every request enqueued through `init` and leaves unrelated work alone.

@@ -2,7 +2,9 @@
  * Schedules one delayed mail-check job for each account that needs periodic checking. Each job
  * requires a connected network and carries the account id as input data. Jobs are unique per
  * account, named by the sync prefix plus the account id, so rescheduling one account affects only
- * its own job. A worker run logs its start and end and reports success.
+ * its own job. Accounts that no longer need periodic checking have any pending job cancelled, and
+ * callers can cancel one account's job or every sync job. A worker run logs its start and end and
+ * reports success.
  */
 package at.brirono.android.r2mail2.worker;
 
@@ -40,6 +42,13 @@
                 .build();
     }
 
+    /**
+     * Unique work name of the sync job for one account: the sync prefix plus the account id.
+     */
+    private static String getUniqueWorkName(String accountId) {
+        return WORKER_TAG_SYNC_PREFIX + accountId;
+    }
+
     public static void init(Context context, boolean update) {
         Account[] accounts = Account.getAccounts(context, false);
         for (Account account : accounts) {
@@ -56,13 +65,33 @@
                         .setInputData(data)
                         .setConstraints(getNetworkConstraint())
                         .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                        .addTag(WORKER_TAG_SYNC_PREFIX)
                         .build();
                 // update=true replaces the account's pending job and so resets its delay; false
                 // keeps an existing job and drops the new request.
                 WorkManager.getInstance(context)
-                        .enqueueUniqueWork(WORKER_TAG_SYNC_PREFIX + account.getId(), update ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, workRequest);
+                        .enqueueUniqueWork(getUniqueWorkName(account.getId()), update ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, workRequest);
+            } else {
+                // An account that no longer needs periodic checking keeps no job from earlier runs,
+                // whatever update says.
+                cancel(context, account.getId());
             }
         }
+    }
+
+    /**
+     * Cancels the pending sync job of one account, for example after the account is removed or
+     * its periodic check is turned off. Does nothing if the account has no job.
+     */
+    public static void cancel(Context context, String accountId) {
+        WorkManager.getInstance(context).cancelUniqueWork(getUniqueWorkName(accountId));
+    }
+
+    /**
+     * Cancels every sync job tagged by init, whichever account it belongs to.
+     */
+    public static void cancelAll(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG_SYNC_PREFIX);
     }
 
     public MailSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
